When the store finder gets an answer it cannot read, reading its rows fails with a bare cast or null error that names neither the field nor the row, so the cause is hard to find. A brands query given a brand or area id is accepted silently, and the ids are sent although that query has no use for them. Unreadable answers should fail with an IllegalStateException giving the field's path and what was found there. A brands query with ids should be refused on construction with an IllegalArgumentException. Readable answers must give the same rows as today.

The `rows` getter on `StoreFinderQuery.Data` turns the raw answer into `StoreFinderRow` values through a chain of unchecked casts: the addon to a map, the connection to a map, its `nodes` to a list of maps, and `id` and `name` to strings. Each cast assumes that the server has sent the expected shape. When it has not, the exception comes from the cast itself, which knows the two types involved but not where in the answer the value stood.

Take a stores answer whose addon holds `offlineStores` with two nodes, the second being `{"id": "s2", "name": null}`. Today `it["name"] as String` throws a NullPointerException saying that null cannot be cast to a non-null String, with no hint that the second store's name is at fault. The new code throws an IllegalStateException reading "Store finder answer: offlineStoreManagementAddon.offlineStores.nodes[1].name should be a String but is null". The index counts from zero, as in the list. The message gives the type of an unexpected value and not the value itself, which is enough to diagnose the shape and keeps answer data out of error text.

A null connection needs some care. With `{"offlineStores": null}` the present expression falls through to `brands`, finds nothing there either, and fails on the cast to a map. If I kept that null fallback, the error would blame `brands` in a stores answer. I therefore choose the connection by whether the `offlineStores` key is in the addon, so the error names `offlineStoreManagementAddon.offlineStores`. The choice would differ from today's only for an answer holding a null `offlineStores` beside a filled `brands`, and one query asks for only one of the two. If both keys are absent the path names `brands`, which is acceptable for an answer that far from the selections.

I considered skipping unreadable rows or returning an empty list, as the getter already does when there is no addon. That would hide a broken answer behind a finder that looks merely short or empty. A missing addon has a meaning the present comment spells out, whereas a store without a name does not, so the getter keeps failing and only explains itself better. The optional parts stay optional: a null `image` or a null `url` still gives a null `imageUrl`, and a missing `isFavorite` still gives false. An image that is present but is not a map does fail, as it does now, this time with its path.

The checks all have the same form, so one small reified helper, `answerValue`, does the safe cast and builds the message. A second private function builds a single row from a node and its path, which keeps the getter about finding the list. With every cast going through the helper, the `UNCHECKED_CAST` suppression on `rows` is no longer needed. The map and list checks still look only at the outer type, but every element that the getter uses is then checked where it is read.

The other gap is on the request side. The comment in `serializeVariables` says that both ids are null for the brands variant, yet nothing ensures it. `StoreFinderQuery(withStores = false, brandID = "b1")` constructs without complaint today and writes `brandID` into the variables of a query that declares none. With a `require` in `init`, the same call throws an IllegalArgumentException that shows both ids and points to `withStores = true`. I put the check there and not in `serializeVariables` because construction is where the mistake is made, and the comment can then refer to a real guarantee.

Existing callers are unaffected by that check: the brands page passes only `withStores = false`, and the stores page passes `withStores = true` with ids that may be null. A stores query with one or both ids missing therefore has to stay legal. The pages read `rows` from a successful response, so an unreadable answer still surfaces at that point. The exception type does change from NullPointerException or ClassCastException to IllegalStateException; probably nobody catches the old types, but that is worth checking.

Tests should pin down the full message for a null `name` in the second node, for a null `offlineStores`, and for a `nodes` value that is a string. They should also confirm that a missing addon gives an empty list, that a brand without an image gives a null `imageUrl` and a false `isFavorite`, and that the brands query rejects either id on its own while the stores query accepts none.

@@ -30,6 +30,13 @@
  * [areaID] (OfflineStores): the app's offline store addon, each with the fields its page shows.
  */
 data class StoreFinderQuery(val withStores: Boolean, val brandID: String? = null, val areaID: String? = null) : Query<StoreFinderQuery.Data> {
+    init {
+        // The brands document declares no variables, so an id given with it can only be a mistake.
+        require(withStores || (brandID == null && areaID == null)) {
+            "The brands query takes no ids, but got brandID=$brandID and areaID=$areaID; use withStores = true to ask for stores"
+        }
+    }
+
     /**
      * The id is the operation name, so the brands and stores variants get different ids.
      */
@@ -44,8 +51,8 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // A null brandID or areaID is left out of the variables rather than written as null, so
-        // that nullable ID variable stays unset. For the brands variant both are null and nothing
-        // is written.
+        // that nullable ID variable stays unset. For the brands variant the init check ensures that
+        // both are null, so nothing is written.
         brandID?.let { writer.name("brandID").value(it) }
         areaID?.let { writer.name("areaID").value(it) }
     }
@@ -68,18 +75,24 @@
     }
 
     data class Data(val json: Map<String, Any?>) : Query.Data {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The rows of the connection the query asked for. When the addon's part of the answer lacks
+         * a needed field or holds another type there, this throws an IllegalStateException that
+         * names the field's path.
+         */
         val rows: List<StoreFinderRow>
             get() {
                 val mobileApp = mobileAppOf(json)
                 // With no addon in the answer the finder gets no rows instead of failing.
-                val addon = mobileApp["offlineStoreManagementAddon"] as Map<String, Any?>? ?: return emptyList()
-                // Reads offlineStores when present, else brands, so one getter serves both
-                // variants.
-                val nodes = ((addon["offlineStores"] ?: addon["brands"]) as Map<String, Any?>)["nodes"] as List<Map<String, Any?>>
-                // Brands carry no isFavorite, so the comparison with true makes it false for every
-                // brand row. A row without an image gets a null imageUrl.
-                return nodes.map { StoreFinderRow(it["id"] as String, it["name"] as String, (it["image"] as Map<String, Any?>?)?.get("url") as String?, it["isFavorite"] == true) }
+                val addonValue = mobileApp["offlineStoreManagementAddon"] ?: return emptyList()
+                val addon = answerValue<Map<String, Any?>>(addonValue, "offlineStoreManagementAddon")
+                // Reads offlineStores when its key is present, even with a null value, else brands,
+                // so one getter serves both variants and an error names the right connection.
+                val connectionName = if ("offlineStores" in addon) "offlineStores" else "brands"
+                val path = "offlineStoreManagementAddon.$connectionName"
+                val connection = answerValue<Map<String, Any?>>(addon[connectionName], path)
+                val nodes = answerValue<List<Any?>>(connection["nodes"], "$path.nodes")
+                return nodes.mapIndexed { index, node -> storeFinderRowOf(node, "$path.nodes[$index]") }
             }
     }
 }
@@ -108,3 +121,21 @@
 
     data class Data(val json: Map<String, Any?>) : Mutation.Data
 }
+
+/** Builds the row for one node of a store finder connection, [path] being the node's place in the answer. */
+private fun storeFinderRowOf(value: Any?, path: String): StoreFinderRow {
+    val node = answerValue<Map<String, Any?>>(value, path)
+    // A row without an image gets a null imageUrl.
+    val image = node["image"]?.let { answerValue<Map<String, Any?>>(it, "$path.image") }
+    return StoreFinderRow(
+        id = answerValue<String>(node["id"], "$path.id"),
+        name = answerValue<String>(node["name"], "$path.name"),
+        imageUrl = image?.get("url")?.let { answerValue<String>(it, "$path.image.url") },
+        // Brands carry no isFavorite, so the comparison with true makes it false for every brand row.
+        isFavorite = node["isFavorite"] == true,
+    )
+}
+
+/** Returns [value] as a [T], or fails with the [path] it was read from and the type found there. */
+private inline fun <reified T : Any> answerValue(value: Any?, path: String): T =
+    value as? T ?: error("Store finder answer: $path should be a ${T::class.simpleName} but is ${value?.let { it::class.simpleName } ?: "null"}")
